Each log level exposes an integer through getValue, so an app can keep its chosen verbosity in a settings file or receive it from its own configuration. There is no way back from that integer, though: setLogLevel only takes the enum, and every app has to write its own table from numbers to levels. Please let callers turn such an integer back into its level, and set the SDK's log level directly from the integer. A number that belongs to no level should be rejected with a clear error and leave the current level alone. Existing calls must keep working as they do.

LogLevel gives every constant an integer, and getValue hands it out. The comment on the constants even describes the scale: from 1, most verbose, to 6, which silences all logging. That makes the number look like something an app can store and use later. But it only travels one way. An app that saved 2 for debug has nothing in this class to tell it that 2 means debug, and the setter accepts only a LogLevel.

The consequence is that each app wanting a configurable level writes its own lookup, repeating the scale outside the enum that owns it. Such a copy can drift or get one number wrong, and the mistake shows up only as too many or too few log lines. The enum already holds the pairs, so the reverse lookup belongs there, as a static method beside getValue.

For the lookup I compare each constant's own value field with the requested integer in a loop over values(). The shorter alternative is to index values() with the integer minus one, since the scale starts at 1. That would tie the result to declaration order, which is a separate fact from the number passed to the constructor; reordering the constants or leaving a gap in the scale would quietly break it. The enum is tiny and log levels are set rarely, so a loop costs nothing worth avoiding.

The lookup alone would meet half the need, because callers would still have to chain it into setLogLevel themselves. I also want a setter that takes the integer. I prefer a distinct name, setLogLevelValue, to another setLogLevel overload: the existing name keeps a single signature, so a method reference to it resolves exactly as it does now, and a reader can see at the call site that a raw number is going in. The new setter does no mapping of its own; it resolves the level and passes it to setLogLevel, so there stays one switch that decides what reaches Logger.

The main decision is what to do with an integer that matches nothing. Clamping 0 to verbose could flood a release build with logs because of a missing setting that defaulted to zero, and clamping 7 to none could hide everything from someone trying to diagnose a problem. Ignoring the number silently is no better, since the app would believe its setting took effect. I throw IllegalArgumentException with the offending number in the message. An app that wants a fallback can catch it and pick one, which is a choice the SDK cannot make well on its behalf.

Order matters in that failure case. The lookup runs before setLogLevel is entered, so a bad number throws before Logger is touched and whatever level was active remains active. I state this in the Javadoc, because an app reading a damaged setting needs to know it has not ended up half configured.

Concretely, take a stored 2. Today LogLevel.debug.getValue() returns 2, and there is no call here that accepts that 2 again. Afterwards LogLevel.fromValue(2) returns debug, and setLogLevelValue(2) does the same as setLogLevel(LogLevel.debug). With 6 the lookup gives none, and the existing none case calls Logger.setLevel(Logger.Level.none). With 7 the loop finishes without a match and the caller gets "Unknown log level value: 7".

Once the integers can be read back, they become something apps may rely on across SDK versions, so the comment on the scale should say that they stay fixed. The enum's description should also mention the second way to apply a level, and the documentation of getValue and setLogLevel should point to their counterparts. The remark inside setLogLevel that getValue plays no part remains true, since that method still switches on the constant. Its behaviour for a null level is untouched as well, and the new setter can never pass it null, because the lookup either returns a constant or throws.

A test should pin the round trip: for every constant in LogLevel.values(), fromValue(level.getValue()) is that same constant. That also catches two constants sharing a number, since the later one would come back as the earlier. Next to it I would check 0, 7 and a negative number, each expecting IllegalArgumentException with the number in its message. For the setter, a test should confirm that a valid integer has the same effect on Logger as the matching constant, and that a rejected one changes nothing; how easily that can be observed depends on what Logger exposes, which still has to be checked.

@@ -8,11 +8,14 @@
 public class MelsadexLog {
 
     /**
-     * LogLevel enum define each level to set with {@link MelsadexLog#setLogLevel(LogLevel)}.
+     * LogLevel enum define each level to set with {@link MelsadexLog#setLogLevel(LogLevel)},
+     * or by its integer with {@link MelsadexLog#setLogLevelValue(int)}.
      */
     public enum LogLevel {
         /**
          * Values run from 1, most verbose, to 6, which silences all logging.
+         * Apps may store them and read them back with {@link #fromValue(int)}, so the value of
+         * an existing level must not change.
          */
         verbose(1),
         debug(2),
@@ -33,10 +36,30 @@
 
         /**
          * Get Integer of LogLevel enum.
-         * @return Int of value.
+         * @return Int of value, which {@link #fromValue(int)} turns back into the level.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Get the LogLevel enum matching an Integer.
+         *
+         * <p>
+         * This is the reverse of {@link #getValue()}.
+         * </p>
+         *
+         * @param value integer from 1 ({@link #verbose}) to 6 ({@link #none}).
+         * @return LogLevel whose {@link #getValue()} is the given integer.
+         * @throws IllegalArgumentException if no level has this integer.
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level value: " + value);
         }
     }
 
@@ -56,6 +79,7 @@
      * </ul>
      *
      * @param level value from {@link MelsadexLog.LogLevel} enum.
+     * @see #setLogLevelValue(int)
      */
     public static void setLogLevel(LogLevel level) {
         // Each level maps to the Logger.Level of the same name; getValue plays no part. A null
@@ -82,4 +106,22 @@
         }
     }
 
+    /**
+     * Set log level from its integer, for example one read from the settings of your app.
+     *
+     * <p>
+     * This has the same effect as {@link MelsadexLog#setLogLevel(LogLevel)} with the level
+     * that {@link MelsadexLog.LogLevel#fromValue(int)} returns.
+     * </p>
+     *
+     * @param value integer given by {@link MelsadexLog.LogLevel#getValue()}.
+     * @throws IllegalArgumentException if no level has this integer; the current log level is
+     * then left as it is.
+     */
+    public static void setLogLevelValue(int value) {
+        // An unknown value throws here, before the Logger is touched.
+        LogLevel level = LogLevel.fromValue(value);
+        setLogLevel(level);
+    }
+
 }
